A factory can only ever work with one memory storage location. The first path passed to getZaveMemoryManager decides everything: ask later for a different path and you silently get the manager built for the first one, so data meant for one place is handled in another. A single factory should serve several locations side by side, each with its own memory manager, while repeated requests for the same location, however the path is written, keep sharing one. A request with a null path should go on returning the manager that was created first.

The getter takes a File, but the argument matters only once. When _zaveMemoryManager is null, a ZaveMemoryManager is built from the path and stored; on every later call the null check fails and the stored object comes back without the path being looked at. The signature promises a manager for a location, while the body delivers a manager for whichever location happened to be asked for first.

Take a factory on which the first call passes /data/a and the second passes /data/b. Under the present lines the first call builds a manager for /data/a and the second returns that same object, so the second caller works against /data/a with no exception or other sign that its argument was dropped. If the two calls happen in the other order, both callers end up on /data/b. The result depends on call order, which is hard to reason about when a factory is shared, and the application class does keep one in a field.

The cause is that a single field stands in for something that varies by argument. The natural remedy is to remember managers by path, in a map from File to ZaveMemoryManagerInterface. I prefer that to replacing the single stored manager whenever the path changes: two callers alternating between /data/a and /data/b would then get a fresh object at every switch, and whatever state the earlier one held would no longer be shared. Throwing on a second path would at least be honest, but it would forbid the very use the parameter suggests.

A plain File is a weak key, because File equality compares the written path. /data/a and /data/b/../a are different keys even when they lead to the same place, and two managers over one location is probably worse than the present behaviour. So I key on the canonical file, which resolves relative parts and symbolic links; that matters on Android, where shared storage is commonly reachable under more than one name. With no links involved, asking for /data/a and then for /data/b/../a gives one manager under the new lines, and /data/b gives a second.

Canonicalising can throw IOException, and the getter declares no checked exception, so it has to be handled inside. Falling back to the absolute file is sensible: the request still succeeds, and identical spellings still share a manager. What is lost in that rare case is only the recognition of two different spellings. The constructor keeps receiving the path exactly as the caller wrote it, and only the map sees the canonical form, so the first request for any location builds its manager from the same argument as today.

Null needs a decision of its own. Today a null path after an earlier call returns the existing manager, and a null path on the very first call is handed to the constructor. A caller may lean on the former as a way of saying "the one already in use", so I keep both results. The _zaveMemoryManager field stays and now means the manager created first, whether by a null request or by a real path. A null request never enters the map, so a later real path gets its own manager even if null came first.

The class comment has to follow, since it says there is one manager of each kind and lists the memory manager among those every caller shares. It should say that memory managers are shared per location. It should also stop suggesting that the context goes into all of them, because the memory manager is built from the path alone.

There are modest costs. Each call with a non-null path now resolves that path, which may touch the file system, where a repeated call today is only a field read. The map also holds each manager for as long as the factory lives, which is fine for the handful of locations an app is likely to use. The present check-then-create is not synchronised and I leave that as it is. It still has to be checked that ZaveMemoryManager keeps no static state that would make two live instances interfere.

A test should pin down that two different directories give two different objects, that asking for the first again returns the first object, and that a spelling with a parent segment leading back to the same directory returns it too. It should also cover null after a real path, which gives the earliest manager even once a second location has been requested, and a real path after an initial null, which gives a new one.

@@ -1,8 +1,9 @@
 /*
- * Hands out one manager of each kind per factory instance, creating each lazily on first request
- * with the context given at construction. Later calls return the cached instance, so every caller
- * sharing this factory shares the same category, issue, subscription, title and memory managers
- * and any state they hold.
+ * Hands out one category, issue, subscription and title manager per factory instance, creating each
+ * lazily on first request with the context given at construction. Later calls return the cached
+ * instance, so every caller sharing this factory shares the same managers and any state they hold.
+ * Memory managers are built from a path instead, and there is one per location: callers share a
+ * memory manager only when they ask for the same location.
  */
 package com.ralvavan.dp.kioskwidgets.manager;
 
@@ -20,6 +21,9 @@
 import com.ralvavan.dp.kioskwidgets.manager.title.TitleManagerInterface;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KioskKitManagerFactoryImpl implements KioskKitManagerFactoryInterface {
 
@@ -32,7 +36,17 @@
     private IssueManagerInterface _issueManager;
     private SubscriptionManagerInterface _subscriptionManager;
     private TitleManagerInterface _titleManager;
+
+    /**
+     * The memory manager created first; it answers requests that name no path.
+     */
     private ZaveMemoryManagerInterface _zaveMemoryManager;
+
+    /**
+     * Memory managers by location. See toLocationKey for how a path becomes a key.
+     */
+    private final Map<File, ZaveMemoryManagerInterface> _zaveMemoryManagersByLocation =
+            new HashMap<File, ZaveMemoryManagerInterface>();
 
     public KioskKitManagerFactoryImpl(Context context) {
         _context = context;
@@ -71,11 +85,40 @@
         return _titleManager;
     }
 
+    /**
+     * Returns the memory manager for the location the path leads to, creating it on the first
+     * request for that location. A null path returns the memory manager that was created first.
+     */
     @Override
     public ZaveMemoryManagerInterface getZaveMemoryManager(File path) {
+        if (path == null) {
+            if (_zaveMemoryManager == null) {
+                _zaveMemoryManager = new ZaveMemoryManager(path);
+            }
+            return _zaveMemoryManager;
+        }
+
+        File key = toLocationKey(path);
+        ZaveMemoryManagerInterface manager = _zaveMemoryManagersByLocation.get(key);
+        if (manager == null) {
+            manager = new ZaveMemoryManager(path);
+            _zaveMemoryManagersByLocation.put(key, manager);
+        }
         if (_zaveMemoryManager == null) {
-            _zaveMemoryManager = new ZaveMemoryManager(path);
+            _zaveMemoryManager = manager;
         }
-        return _zaveMemoryManager;
+        return manager;
+    }
+
+    /**
+     * Different spellings of one location must give the same key, so the canonical file is used.
+     */
+    private static File toLocationKey(File path) {
+        try {
+            return path.getCanonicalFile();
+        } catch (IOException e) {
+            // The path cannot be resolved; identical spellings still share a key this way.
+            return path.getAbsoluteFile();
+        }
     }
 }
